The showcase module accepts any class as an API service. A concrete class or a generic interface can be registered without complaint, and the mistake only surfaces when something first requests that service, probably while a user is opening a showcase screen.

A type that can never be an API service should be refused as soon as the module's definitions are put together, with an IllegalArgumentException that names the offending class and says what is wrong with it. Asking for such a service to be built directly should fail the same way. Valid services must keep resolving exactly as they do now.

The six API services are each declared as a `single` whose lambda calls `createService` with a class literal. `createService` takes a `Class<Service>` with no bound on `Service`, so the compiler is satisfied with any class at all. Nothing in the function looks at what it has been given; it goes straight to `RetrofitConfig.create` with the base URL, the store constant and a dependency from the scope.

That matters because Retrofit implements a service by generating a proxy, and a proxy can only stand in for an interface. A concrete class can never work, and neither can a generic interface, since Retrofit has to read a concrete response type from each method and an unbound type variable does not give it one. Both are mistakes in the wiring, fixed at the moment the line is written, and no runtime condition makes them succeed later.

The awkward part is when they show. The comment on `getModules` says each single is created on first request, so the lambda holding the bad class literal does not run while the module is assembled. The module loads, the application starts, and the failure waits for the first consumer of that service. The error then probably arrives wrapped in Koin's own creation exception, some distance from the line that caused it.

The names in this module make the slip easier than it sounds. `BannerService` is built as a Retrofit service, while `BannerApi` is bound to `BannerRepositoryImpl`. Somebody adding a seventh service by following the suffixes can easily reach for the wrong type, and the present signature does not object.

Take a declaration such as `single<BannerRepositoryImpl> { createService(BannerRepositoryImpl::class.java) }`. Under the present lines it compiles, `getModules` returns normally, and only the first request for that type reaches `RetrofitConfig.create` with a class no proxy can implement. With the check in place, the equivalent declaration throws from `getModules` itself, with a message made of the class's qualified name followed by "cannot be an API service: it must be an interface".

For the second case, `java.util.List` makes a handy input. Its `isInterface` is true, so the first condition lets it through, but its `typeParameters` array has one entry, and the second condition rejects it with "java.util.List cannot be an API service: it must not declare type parameters". `OfferApi`, by contrast, has to pass both. It is written without type arguments in `single<OfferApi>`, which Kotlin only allows for a type that has no parameters, and it is presumably an interface already, because it could not be served by Retrofit otherwise. The same argument covers the other five.

To fail early, the check has to run outside the definition lambda. I want a small `apiService` extension on `Module` that validates the type and then registers the same `single` with the same `createService` call. A reified type parameter suits it, because `single` needs the concrete type to bind under, and it has the pleasant effect that each service is named once per line rather than twice. It can stay private, since only this class declares services.

The simpler alternative is to put the check in `createService` alone. That gives a clearer message but leaves the timing untouched, which is the worse half of the problem. Marking the singles to be created at start would also bring the failure forward, but it would build every Retrofit service during startup and resolve their shared dependency then too, which is a high price for looking at a class. Inspecting the type costs almost nothing, and the services stay lazy.

I still want the check inside `createService` as well. It is `internal`, so it can be reached without passing through the module declarations. The package has classes such as `BannerServiceFactory` and `OfferApiFactory` that hold a `ShowcaseInitialization` and produce a service from a `Scope`, and they probably call it. Its signature therefore stays exactly as it is, and both routes share one private function so the rules and messages cannot drift apart.

Order inside `createService` deserves some care. The trailing `get()` is an argument, so today it is resolved before `RetrofitConfig.create` is even entered; a bad class in a scope that lacks that dependency is reported as a missing definition. Validating first means the caller hears about the class, which is the fault that no registration elsewhere can cure. For a valid class the same arguments go to the same call, so the result is what it is now.

There is a limit I accept knowingly. An interface with no HTTP annotations, which may well describe `BannerApi`, still passes. Catching it would mean reading the annotations of every method, and a service could carry an unannotated helper that nobody calls through the proxy; refusing that could break something that works today. I prefer to reject only what can never be built, and to leave a short comment beside the `BannerApi` binding saying that it is not a Retrofit service. The noticeable consequence of the stricter timing is that a wrong declaration now stops the whole module from being assembled. For a programming error that cannot heal itself, I consider that the right trade, because the first launch on a developer's machine reveals it.

Some comments need to follow the code. The one on `createService` speaks of the single lambdas above calling it, and after this the caller is the lambda inside `apiService`. The description of `getModules` should mention the exception, and the overview at the top should say how services are declared, so the next person adds theirs the same way.

A test should first pin that `getModules` completes with the six declared services, which guards against the check being too strict. Then it should call `createService` with a concrete class and with `java.util.List`, expecting `IllegalArgumentException` and the class name in each message. Doing that in a scope with nothing registered also proves that validation comes before the dependency lookup. The early failure itself is harder to reach from a test, because `apiService` is private, but the helper is two statements long and its check visibly precedes the registration.

@@ -5,6 +5,9 @@
  * favorite, history) is a chain of mapper, repository and view model tied together by string
  * qualifiers. Definitions are matched by type plus qualifier, so the same name can label a Mapper
  * and a ShowcaseRepository without clashing.
+ *
+ * API services are declared through apiService, which refuses a type that Retrofit can never
+ * implement while the module is being assembled, instead of when a screen first asks for it.
  */
 package br.com.drareza.showcase.di
 
@@ -72,16 +75,20 @@
     }
 
     /**
-     * Returns one module; each single is created on first request and then shared.
+     * Returns one module; each single is created on first request and then shared. The types of
+     * the API services are checked here already, before any of them is requested.
+     *
+     * @throws IllegalArgumentException if a type declared as an API service cannot be one.
      */
     override fun getModules(): List<Module> {
         return listOf(module {
-            single<AdvertisingApi> { createService(AdvertisingApi::class.java) }
-            single<OfferApi> { createService(OfferApi::class.java) }
-            single<FavoriteApi> { createService(FavoriteApi::class.java) }
-            single<RecommendationApi> { createService(RecommendationApi::class.java) }
-            single<BannerService> { createService(BannerService::class.java) }
-            single<ProductSearchApi> { createService(ProductSearchApi::class.java) }
+            // API services
+            apiService<AdvertisingApi>()
+            apiService<OfferApi>()
+            apiService<FavoriteApi>()
+            apiService<RecommendationApi>()
+            apiService<BannerService>()
+            apiService<ProductSearchApi>()
 
             // Bound under the interface type via the cast, so consumers must request
             // AnalyticsInteractor, not ProductAnalytics.
@@ -103,6 +110,9 @@
 
             // Repositories
             single<OfferRepository> { OfferRepositoryImpl(get(), get(named(OFFER_MAPPER_NAMED))) }
+            // Despite its name, BannerApi is not a Retrofit service: it is implemented by a
+            // repository, so it must not be declared through apiService. The check there would not
+            // notice, because it only looks at the shape of the type.
             single<BannerApi> { BannerRepositoryImpl(get(), get()) }
 
             // Each repository pulls the mapper registered under its own qualifier. The advertising
@@ -128,8 +138,39 @@
 
     /**
      * Declared on Scope so the trailing get() resolves a dependency from the current Koin scope,
-     * and so the single lambdas above, which run with a Scope receiver, can call it.
+     * and so the definition lambda in apiService, which runs with a Scope receiver, can call it.
+     *
+     * The type is checked before the dependency is resolved, so a wrong class is reported as such
+     * even when the scope lacks that dependency.
+     *
+     * @throws IllegalArgumentException if [service] is not an interface or is generic.
      */
-    internal fun <Service> Scope.createService(service: Class<Service>): Service =
-            RetrofitConfig.create(service, MOBILE_B2C_PRODUCTION, CHECKOUT_STORE, get())
+    internal fun <Service> Scope.createService(service: Class<Service>): Service {
+        requireApiInterface(service)
+        return RetrofitConfig.create(service, MOBILE_B2C_PRODUCTION, CHECKOUT_STORE, get())
+    }
+
+    /**
+     * Declares [Service] as a single built by createService. The check runs outside the definition
+     * lambda on purpose: the lambda only runs on the first request, which is too late to find out
+     * that the declaration itself is wrong.
+     */
+    private inline fun <reified Service : Any> Module.apiService() {
+        requireApiInterface(Service::class.java)
+        single<Service> { createService(Service::class.java) }
+    }
+
+    /**
+     * Rejects the types that Retrofit can never implement: it builds a service as a proxy, which
+     * needs an interface, and it reads concrete response types, which a generic interface lacks.
+     * Methods without HTTP annotations are not looked for here.
+     */
+    private fun requireApiInterface(service: Class<*>) {
+        require(service.isInterface) {
+            "${service.name} cannot be an API service: it must be an interface"
+        }
+        require(service.typeParameters.isEmpty()) {
+            "${service.name} cannot be an API service: it must not declare type parameters"
+        }
+    }
 }
